The trophy panel keys its images by trophy id, not by corner. When two corners get the same trophy, only one copy is drawn, and it sits in whichever corner was shown last. The local game passes the same token limit to all four corners, so it ends up with a single trophy in the bottom-right.

Two more gaps follow from the same design:
- Showing a different trophy in a corner that already has one leaves the old image underneath.
- Passing false never clears a corner.

Each corner should own its trophy, show it independently, replace it cleanly and be removable.

Each of the four show methods currently does the same thing, differing only in the corner position:
- It records its flag and id in a pair of fields.
- It looks up an actor named "trophyBg" plus the trophy id, creating one if none exists, then sizes and positions it.
- It does the same for an actor named "trophy" plus the id, centring that image on the background.

The comment in showFourth admits the consequence. Because actors are looked up by trophy id, showing one id in two corners moves a single pair of images to the latest corner instead of drawing it twice.

This is not a corner case for the program. The local game screen calls showFirst, showSecond, showThird and showFourth all with player.getTokenLimit(). Take a limit of 4 and a minimum screen size of 720:
- The panel is 700, so the trophy size is 280.
- All four calls resolve to the same "trophyBg4" and "trophy4" actors.
- Layout replays them in fixed order, so the pair ends at (420, 0), the bottom-right.
- The other three corners stay empty.

The online screen passes a rank and has the same exposure whenever two corners share one.

The second weakness is replacing a corner's trophy. Say showFirst(true, 2) runs and later showFirst(true, 3):
- The second call finds no "trophyBg3" or "trophy3", so it creates fresh actors at (0, 0).
- The "trophyBg2" and "trophy2" actors are still children of the group at the same place.
- Two trophies are drawn on top of each other, and nothing ever removes the stale pair.

The third gap is the false flag. Today it logs "no need to show trophy at 1th" (or 2nd, 3rd, 4th) and returns without touching anything. A corner, once shown, can never be cleared.

The root cause of all three is the identity used for the actors. The image pair belongs to a position on the panel, so the corner should be the key. The trophy id only decides which atlas region the trophy image displays. I will name the actors after the corner index:
- "cornerTrophyBg" plus the index for the background.
- "cornerTrophy" plus the index for the trophy.

Four corners then always mean up to four independent pairs. The 4, 4, 4, 4 example becomes:
- backgrounds at (0, 0), (0, 420), (420, 420) and (420, 0);
- each trophy centred on its background by the existing formula;
- so a 100-wide trophy image lands at 90 past each background's x.

The per-corner state also moves into arrays: a boolean array for whether each corner is shown and an int array for its trophy id, indexed 0 to 3 in the order showFirst to showFourth. The eight scalar fields were private, so nothing outside depends on them. The arrays let one private helper do the work the four methods now copy. That helper:
- takes the corner index, the trophy id and the background position;
- creates the background and trophy images on demand, sizes the background and centres the trophy.

The public methods shrink to two branches. With a true flag they call the helper with the position they already compute, so those positions are unchanged. With a false flag they log and then clear the corner.

For replacing a trophy I considered keeping the trophy image and swapping its drawable. That would need a new drawable type imported. It would also mean resetting the image size to the new region's preferred size, because an Image built from a region takes that size once at construction. Removing the old trophy image and letting the existing creation path build a new one reuses code already in the file. It keeps the "keeps its atlas region size" behaviour exact. The background is the same "trophy_bg" region for every trophy, so it is kept and only repositioned.

The helper removes the old trophy image only when the corner is currently marked shown and its stored id differs from the new one. That check is sound only because clearing a corner removes both images outright instead of hiding them. After a corner is cleared there is no stale trophy for a later show with another id to inherit, so the stored id of a cleared corner does not matter.

Clearing a corner unsets its flag and removes both images if present. Layout keeps replaying every corner through the public methods with the stored flag and id. A never-shown or cleared corner therefore reaches the clearing path and finds nothing to remove, a harmless no-op. Layout still logs the same "no need to show trophy" lines for such corners as it does now.

The construction path is safe. Field initialisers run before the constructor body, so the arrays exist when the constructor calls layout. Layout also keeps its sizing, centring and origin lines untouched.

Two comments must change to stay true:
- The header describes images named after the trophy id and says a false flag never hides anything.
- Layout says the replay order decides where shared ids end up.

With per-corner images the replay order no longer affects the result, and I say so in place of that comment. The showFourth comment about lookup by trophy id disappears with the duplicated body. Its (420, 0) example stays in showFourth and the centring example moves into the shared code so the worked numbers stay documented.

For callers, the visible differences are the ones the task asks for:
- A shared id now shows in every requested corner.
- A new id in a corner replaces the old trophy instead of stacking on it.
- A false flag clears the corner.

Both screens only ever pass true, so their calls compile and behave as before apart from the corrected duplicates. The actor names change from id-based to corner-based. Nothing else probably looks these actors up by name, since they are created and owned here, but a quick search for "trophyBg" elsewhere is worth doing before relying on that.

A test should pin down four behaviours:
- Calling all four show methods with one id yields four background actors at the four corner positions for a given panel size.
- A second showFirst with a different id leaves exactly one trophy image in that corner, built from the new region.
- showSecond(false, anything) after a show removes both of that corner's actors and keeps the others.
- Calling layout after the minimum screen size changes moves every shown corner to the recomputed positions while a cleared corner stays empty.

@@ -1,10 +1,11 @@
 /*
  * Shows trophy images in the four corners of a square panel centred on the screen. Each of the
  * four show methods records its corner's flag and trophy id. It then finds or creates a background
- * image and a trophy image named after that id and places them in its corner. layout sizes the
- * panel from the screen and replays the stored calls, so calling it again after a screen size
- * change moves any shown trophies to the new corners. A false flag is only logged; it never hides
- * or removes a trophy already added.
+ * image and a trophy image named after that corner and places them there, so the same trophy can
+ * appear in several corners at once. Showing a different trophy in a corner replaces the old one.
+ * layout sizes the panel from the screen and replays the stored calls, so calling it again after a
+ * screen size change moves any shown trophies to the new corners. A false flag is logged and
+ * removes whatever that corner was showing.
  */
 package ui.board;
 
@@ -29,17 +30,16 @@
      */
     private final static String TAG = "PlayerTrophyPanel" + (LudoGame.debugEnabled ? "test" : "");
     /**
+     * Corners are indexed 0 to 3 in the order of showFirst to showFourth: bottom-left, top-left,
+     * top-right and bottom-right.
+     */
+    private static final int CORNER_COUNT = 4;
+    /**
      * Each flag and id pair holds the last shown call for one corner so layout can replay it; a
-     * corner that was never shown keeps a false flag and is skipped.
+     * corner that was never shown, or was cleared with a false flag, keeps a false flag.
      */
-    private boolean showFirst;
-    private int firstTrophyId;
-    private boolean showSecond;
-    private int secondTrophyId;
-    private boolean showThird;
-    private int thirdTrophyId;
-    private boolean showFourth;
-    private int fourthTrophyId;
+    private final boolean[] cornerShown = new boolean[CORNER_COUNT];
+    private final int[] cornerTrophyIds = new int[CORNER_COUNT];
     /**
      * layout sets these sizes: the panel is 15 units wide and each trophy background takes 6
      * units. For example, a minimum screen size of 720 gives a 700 panel, units of about 46.67 and
@@ -66,33 +66,11 @@
     public void showFourth(boolean show, int trophyId) {
         if (!show) {
             Gdx.app.log(TAG, "no need to show trophy at 4th");
+            clearCorner(3);
             return;
         }
-        this.showFourth = show;
-        this.fourthTrophyId = trophyId;
-
-        // Actors are looked up by trophy id, not by corner, so showing one id in two corners moves
-        // the single pair of images to the latest corner instead of drawing it twice.
-        Image trophyBgImage = findActor("trophyBg" + trophyId);
-        if (trophyBgImage == null) {
-            trophyBgImage = new Image(GameAssets.instance.ludoUiAtlas.findRegion("trophy_bg"));
-            trophyBgImage.setName("trophyBg" + trophyId);
-            addActor(trophyBgImage);
-        }
-        trophyBgImage.setSize(trophySize, trophySize);
         // With a 700 panel and 280 trophy size this puts the background at (420, 0).
-        trophyBgImage.setPosition(getWidth() - trophySize, 0);
-
-        Image trophyImage = findActor("trophy" + trophyId);
-        if (trophyImage == null) {
-            trophyImage = new Image(GameAssets.instance.ludoUiAtlas.findRegion(Constants.trophyName(trophyId)));
-            trophyImage.setName("trophy" + trophyId);
-            addActor(trophyImage);
-
-        }
-        // The trophy keeps its atlas region size and is centred on the background: a 100 wide
-        // trophy on a background at x 420 lands at 420 + (280 - 100) / 2 = 510.
-        trophyImage.setPosition(trophyBgImage.getX() + (trophyBgImage.getWidth() - trophyImage.getWidth()) / 2, trophyBgImage.getY() + (trophyBgImage.getHeight() - trophyImage.getHeight()) / 2);
+        showCorner(3, trophyId, getWidth() - trophySize, 0);
 
     }
 
@@ -107,12 +85,12 @@
         setOrigin(Align.center);
         setPosition(GameConfig.scaleX / 2, GameConfig.scaleY / 2, Align.center);
         // re-place the trophies already shown in the panel's corners
-        showFirst(showFirst, firstTrophyId);
-        // Corners are replayed in this fixed order, so when two corners share a trophy id the
-        // later one decides where its images end up.
-        showSecond(showSecond, secondTrophyId);
-        showThird(showThird, thirdTrophyId);
-        showFourth(showFourth, fourthTrophyId);
+        showFirst(cornerShown[0], cornerTrophyIds[0]);
+        // Each corner owns its own images, so the replay order does not change where any trophy
+        // ends up, even when corners share a trophy id.
+        showSecond(cornerShown[1], cornerTrophyIds[1]);
+        showThird(cornerShown[2], cornerTrophyIds[2]);
+        showFourth(cornerShown[3], cornerTrophyIds[3]);
     }
 
     /**
@@ -121,28 +99,10 @@
     public void showFirst(boolean show, int trophyId) {
         if (!show) {
             Gdx.app.log(TAG, "no need to show trophy at 1th");
+            clearCorner(0);
             return;
         }
-        this.showFirst = show;
-        this.firstTrophyId = trophyId;
-
-        Image trophyBgImage = findActor("trophyBg" + trophyId);
-        if (trophyBgImage == null) {
-            trophyBgImage = new Image(GameAssets.instance.ludoUiAtlas.findRegion("trophy_bg"));
-            trophyBgImage.setName("trophyBg" + trophyId);
-            addActor(trophyBgImage);
-        }
-        trophyBgImage.setSize(trophySize, trophySize);
-        trophyBgImage.setPosition(0, 0);
-
-        Image trophyImage = findActor("trophy" + trophyId);
-        if (trophyImage == null) {
-            trophyImage = new Image(GameAssets.instance.ludoUiAtlas.findRegion(Constants.trophyName(trophyId)));
-            trophyImage.setName("trophy" + trophyId);
-            addActor(trophyImage);
-
-        }
-        trophyImage.setPosition(trophyBgImage.getX() + (trophyBgImage.getWidth() - trophyImage.getWidth()) / 2, trophyBgImage.getY() + (trophyBgImage.getHeight() - trophyImage.getHeight()) / 2);
+        showCorner(0, trophyId, 0, 0);
 
     }
 
@@ -153,28 +113,10 @@
     public void showSecond(boolean show, int trophyId) {
         if (!show) {
             Gdx.app.log(TAG, "no need to show trophy at 2nd");
+            clearCorner(1);
             return;
         }
-        this.showSecond = show;
-        this.secondTrophyId = trophyId;
-
-        Image trophyBgImage = findActor("trophyBg" + trophyId);
-        if (trophyBgImage == null) {
-            trophyBgImage = new Image(GameAssets.instance.ludoUiAtlas.findRegion("trophy_bg"));
-            trophyBgImage.setName("trophyBg" + trophyId);
-            addActor(trophyBgImage);
-        }
-        trophyBgImage.setSize(trophySize, trophySize);
-        trophyBgImage.setPosition(0, getWidth() - trophySize);
-
-        Image trophyImage = findActor("trophy" + trophyId);
-        if (trophyImage == null) {
-            trophyImage = new Image(GameAssets.instance.ludoUiAtlas.findRegion(Constants.trophyName(trophyId)));
-            trophyImage.setName("trophy" + trophyId);
-            addActor(trophyImage);
-
-        }
-        trophyImage.setPosition(trophyBgImage.getX() + (trophyBgImage.getWidth() - trophyImage.getWidth()) / 2, trophyBgImage.getY() + (trophyBgImage.getHeight() - trophyImage.getHeight()) / 2);
+        showCorner(1, trophyId, 0, getWidth() - trophySize);
 
     }
 
@@ -184,29 +126,66 @@
     public void showThird(boolean show, int trophyId) {
         if (!show) {
             Gdx.app.log(TAG, "no need to show trophy at 3rd");
+            clearCorner(2);
             return;
         }
-        this.showThird = show;
-        this.thirdTrophyId = trophyId;
+        showCorner(2, trophyId, getWidth() - trophySize, getWidth() - trophySize);
 
-        Image trophyBgImage = findActor("trophyBg" + trophyId);
+    }
+
+    /**
+     * Places the given trophy in one corner with its background at (x, y). The images are named
+     * after the corner, so every corner keeps its own pair even when trophy ids repeat.
+     */
+    private void showCorner(int corner, int trophyId, float x, float y) {
+        // A corner switching to another trophy drops its old trophy image so the new region is
+        // loaded below; the background uses the same region for every trophy and is kept.
+        if (cornerShown[corner] && cornerTrophyIds[corner] != trophyId) {
+            Image oldTrophyImage = findActor(trophyActorName(corner));
+            if (oldTrophyImage != null) oldTrophyImage.remove();
+        }
+        cornerShown[corner] = true;
+        cornerTrophyIds[corner] = trophyId;
+
+        Image trophyBgImage = findActor(trophyBgActorName(corner));
         if (trophyBgImage == null) {
             trophyBgImage = new Image(GameAssets.instance.ludoUiAtlas.findRegion("trophy_bg"));
-            trophyBgImage.setName("trophyBg" + trophyId);
+            trophyBgImage.setName(trophyBgActorName(corner));
             addActor(trophyBgImage);
         }
         trophyBgImage.setSize(trophySize, trophySize);
-        trophyBgImage.setPosition(getWidth() - trophySize, getWidth() - trophySize);
+        trophyBgImage.setPosition(x, y);
 
-        Image trophyImage = findActor("trophy" + trophyId);
+        Image trophyImage = findActor(trophyActorName(corner));
         if (trophyImage == null) {
             trophyImage = new Image(GameAssets.instance.ludoUiAtlas.findRegion(Constants.trophyName(trophyId)));
-            trophyImage.setName("trophy" + trophyId);
+            trophyImage.setName(trophyActorName(corner));
             addActor(trophyImage);
 
         }
+        // The trophy keeps its atlas region size and is centred on the background: a 100 wide
+        // trophy on a background at x 420 lands at 420 + (280 - 100) / 2 = 510.
         trophyImage.setPosition(trophyBgImage.getX() + (trophyBgImage.getWidth() - trophyImage.getWidth()) / 2, trophyBgImage.getY() + (trophyBgImage.getHeight() - trophyImage.getHeight()) / 2);
+    }
 
+    /**
+     * Removes both images of one corner and forgets it, so layout skips it until it is shown again.
+     * A corner that holds no images is left as it is.
+     */
+    private void clearCorner(int corner) {
+        cornerShown[corner] = false;
+        Image trophyBgImage = findActor(trophyBgActorName(corner));
+        if (trophyBgImage != null) trophyBgImage.remove();
+        Image trophyImage = findActor(trophyActorName(corner));
+        if (trophyImage != null) trophyImage.remove();
+    }
+
+    private String trophyBgActorName(int corner) {
+        return "cornerTrophyBg" + corner;
+    }
+
+    private String trophyActorName(int corner) {
+        return "cornerTrophy" + corner;
     }
 
 
